On the credits overview screen, the account's own top-up amount can be preselected without being one of the amounts on offer, because the offer is always the first three available amounts. Users then cannot see the preselected amount among their choices, or return to it after picking another. Include that amount in the offer, in ascending order, while still offering at most three amounts.

When the top-up data arrives, the code builds a TopUpInfo from two independent decisions. selectedAmount is topUpData.topUpAmount converted to Int, or the first available amount if there is none. The amounts field is simply amounts.take(3). Nothing connects the two, so the preselected value can lie outside the list. With available amounts [10, 20, 50, 100] and a topUpAmount of 100.0, the present lines preselect 100 but offer [10, 20, 50]. A topUpAmount of 25.0 gives the same mismatch: 25 is preselected, and the offer is again [10, 20, 50].

I want the selected amount to be part of the offer whenever it comes from the account. Resetting the selection to one of the first three amounts would also make the two agree, but it would silently replace the amount the account already has. Offering a fourth amount would break the limit that the present comment states, and the screen probably lays out its choices for three. So I keep the limit of three and let the selected amount take the place of the third one when it is missing. I compute selectedAmount once, before the TopUpInfo is built, and pass it to a small private function that decides the offer.

If the first three amounts already contain the selection, that function returns them untouched and in their existing order. This covers the case without a topUpAmount, since the fallback is the first amount. Otherwise it takes the first two amounts, adds the selection and sorts the result. For the amounts above, 100.0 now offers [10, 20, 100] and 25.0 offers [10, 20, 25], with the preselected value unchanged in both cases. Sorting also puts a small amount where a user expects it: 5.0 offers [5, 10, 20]. The cost is that 50 disappears from the offer in these cases, which I accept because the account's own amount matters more than the third default.

Short lists need no special branch. With [10, 20] and 25.0, both available amounts stay and the offer becomes [10, 20, 25]. An empty list with 25.0 now offers [25] rather than nothing. An empty list without a topUpAmount still fails in amounts.first(), exactly as it does today, and I leave that alone. A fractional topUpAmount is still truncated by toInt(), so the offer shows the same whole number that is preselected. It remains to be checked whether the repository ever returns 0 for an account without a configured amount: 0 is already preselected in that case, and it would now also appear in the offer.

Tests should pin down the offer and selectedAmount together: no topUpAmount, one inside the first three, one further down the available list, one absent from it, one smaller than every available amount, and a list of fewer than three. The comment with the worked example also has to state the offer for 25.0, since it mentions only the preselection there.

@@ -129,16 +129,16 @@
 
       // If the data or its amounts are null, topUpInfo becomes null, which clears older info as
       // loading ends. For example, amounts [10, 20, 50, 100] with no topUpAmount offer [10, 20,
-      // 50] and preselect 10, while a topUpAmount of 25.0 preselects 25.
+      // 50] and preselect 10, while a topUpAmount of 25.0 preselects 25 and offers [10, 20, 25].
       _uiState.update { currentState ->
         val topUpInfo =
             topUpData?.availableTopUpAmounts?.let { amounts ->
+              val selectedAmount = topUpData.topUpAmount?.toInt() ?: amounts.first()
               TopUpInfo(
                   isAutoTopUp = topUpData.autoTopUp ?: false,
                   currency = topUpData.currency,
-                  selectedAmount = topUpData.topUpAmount?.toInt() ?: amounts.first(),
-                  // Only get three amounts
-                  amounts = amounts.take(3),
+                  selectedAmount = selectedAmount,
+                  amounts = offeredAmounts(amounts, selectedAmount),
               )
             }
 
@@ -157,6 +157,22 @@
     return accountRepo.accountsFlow().value.firstOrNull {
       it.isPrivate()
     }
+  }
+
+  /**
+   * Returns at most three amounts to offer, always including selectedAmount. These are the first
+   * three available amounts if selectedAmount is among them. Otherwise selectedAmount takes the
+   * place of the third one, and the offer is sorted so that it appears in ascending order.
+   */
+  private fun offeredAmounts(availableAmounts: List<Int>, selectedAmount: Int): List<Int> {
+    val maxAmounts = 3
+    val firstAmounts = availableAmounts.take(maxAmounts)
+    if (selectedAmount in firstAmounts) {
+      return firstAmounts
+    }
+
+    // Leave room for the selected amount
+    return (firstAmounts.take(maxAmounts - 1) + selectedAmount).sorted()
   }
 
   fun onTopUpConfirmTapped() {
